The loupe cannot be switched off. Its size setting only accepts "1", "2" or "3", and any other value keeps the old square on screen. Users who find the magnifier distracting need a setting value, "0", that hides it entirely. Picking a size again should bring it back.

Today the loupe is always on. `setZoomViewRectSize` builds a square from the screen height for "1", "2" or "3" and ignores every other string. `draw` paints the loupe whenever a point is selected and the project has an image. `checkOverlap` flips `zoomToTheRight` and calls `modeUtil.updateUi()` whenever the selected point falls inside `zoomViewRect`. No size value means "none", so there is nothing a user can set to get rid of it.

I will add a public `zoomViewEnabled` flag, true by default. A size string of "0" sets it to false and returns early. Each of the three real sizes sets it back to true, and unknown strings still change nothing. The early return keeps the previous rect and pointer bitmap valid, so nothing later divides by or scales to a zero-sized square. I rejected a zero-sized rect: `loadBitmapFromResourcePx` would be asked for a 0 by 0 pointer, and `createResizedBitmap` would be asked for a 0 by 0 loupe. Both would probably fail.

`draw` checks the flag before any other work, so a hidden loupe decodes nothing. `checkOverlap` also checks it, because an invisible square should not flip sides or trigger a UI update. The constructor still passes "2", so a fresh instance is enabled. The stored setting is read from "key_zoom_size", and "0" is only a new value for it, so saved preferences stay readable. The preference list probably needs a matching entry outside this class, and code that uses `inZoomView` or `zoomSensitivity` for dragging probably still has to be checked.

Take a 1080 by 1920 screen that is currently on size "2", with the loupe on the right at (440, 640)–(1080, 1280). Under the current code, "0" leaves that rect and the loupe keeps drawing. A point at (500, 800) makes `checkOverlap` flip to the left. Under the new code, "0" hides the loupe and `draw` paints nothing. The same point causes no flip. A later "1" gives a 480 square and shows the loupe again. A test should cover these cases: "0" then draw yields no bitmap calls, unknown strings keep the enabled state, and a size after "0" re-enables.

@@ -41,6 +41,11 @@
     public boolean zoomToTheRight = true;
 
     /**
+     * Is the zoomView shown at all? Turned off by the size setting "0".
+     */
+    public boolean zoomViewEnabled = true;
+
+    /**
      * Drag sensitivity while zoomed.
      */
     public float zoomSensitivity = 4f;
@@ -113,13 +118,21 @@
      */
     public void setZoomViewRectSize(String size) {
         // The side is a quarter, a third or half of the screen height, so a 1920-pixel height with
-        // "2" gives 640 by 640. Any other string leaves the previous rect in place.
+        // "2" gives 640 by 640. "0" hides the loupe and keeps the previous rect and pointer. Any
+        // other string leaves both the rect and the visibility as they are.
+        if (size.equals("0")) {
+            zoomViewEnabled = false;
+            return;
+        }
         if (size.equals("1")) {
             zoomViewRect = new Rect(0, 0, displayMetrics.heightPixels / 4, displayMetrics.heightPixels / 4);
+            zoomViewEnabled = true;
         } else if (size.equals("2")) {
             zoomViewRect = new Rect(0, 0, displayMetrics.heightPixels / 3, displayMetrics.heightPixels / 3);
+            zoomViewEnabled = true;
         } else if (size.equals("3")) {
             zoomViewRect = new Rect(0, 0, displayMetrics.heightPixels / 2, displayMetrics.heightPixels / 2);
+            zoomViewEnabled = true;
         }
 
         // The pointer is reloaded at 60% of the square, 384 pixels for a 640 square.
@@ -134,8 +147,8 @@
      */
     public void checkOverlap(PointF selectedPoint, ModeUtil modeUtil) {
         // The point is truncated to int. Flipping the side and refreshing the UI moves the loupe,
-        // because draw repositions the rect on every frame.
-        if (zoomViewRect.contains((int) selectedPoint.x, (int) selectedPoint.y)) {
+        // because draw repositions the rect on every frame. A hidden loupe never flips.
+        if (zoomViewEnabled && zoomViewRect.contains((int) selectedPoint.x, (int) selectedPoint.y)) {
             zoomToTheRight = !zoomToTheRight;
             modeUtil.updateUi();
         }
@@ -147,7 +160,7 @@
      * @param canvas
      */
     public void draw(Canvas canvas, Project project) {
-        if (project.selectedPoint != null && project.getImageFile() != null) {
+        if (zoomViewEnabled && project.selectedPoint != null && project.getImageFile() != null) {
 
             PointG point = project.selectedPoint;
 
